ForeignShareField spells out the identifiers of its four input elements separately where it calculates, where it registers its dependencies and where it removes them. Nothing ties those places together. If an input is added or renamed in one place and missed in another, the field can read a value without being recalculated when it changes, or stay registered on an element it no longer uses. Each identifier should be stated once, so that calculation, registration and removal always work from the same set of inputs. Results, flag and warning behaviour, registration order and the tolerance for absent elements on removal must stay as they are.

The field takes its answer from three branch elements and one total. Each of the four identifiers is written out four times: once where calculate reads it, once where addDependencies registers on it, and twice in removeDependencies, for the null check and for the call. That makes sixteen string literals for four facts, and the compiler checks none of them against each other. A typo in one of the long MDT_ names still compiles.

The danger is quiet drift. If calculate reads an element that addDependencies does not mention, the field probably shows an old figure until some other input happens to trigger a recalculation. If the removal side misses one, the field stays attached to an element after it should have let go. Neither mistake shows up as a wrong formula, so a reviewer looking only at calculate would not catch it. I want the set of inputs to be one thing that all three methods consult.

The inputs play two different roles, and I keep that distinction. The three branch elements are only tested against zero, while KB1_NRekapGewinnTotalAU supplies the amount. So I hold the three in an array, BRANCH_ELEMENTS, and the total in its own constant, TOTAL_ELEMENT. A single array of four would make the registration loops slightly shorter, but calculate would then have to pick the total out by position, which is a new way to get it wrong.

Both are static rather than instance fields. The constructor calls super() first, and instance fields of this class are not initialised until that call returns. If the superclass constructor were to call one of the overridden methods, an instance array would still be null at that point, whereas a static one is ready. Whether the superclass does this would have to be checked, but static constants make the question irrelevant and are the natural form for fixed identifiers anyway.

The long condition in calculate becomes a small private method, hasBranchOffice, which walks the array and returns true at the first value that is not 0.0. The name agrees with the comment already inside that branch, which speaks of no branch offices. The exactness of the comparison matters. Today the early branch needs all three values to equal 0.0, and the negation of that is that at least one differs from 0.0. Writing the test as greater than zero would look similar but would change the result for a negative value. With the inequality, NaN also behaves as before: it is not equal to 0.0, so it falls through to the total. The reads happen in the same order and stop at the same point.

Take 0.0 for MDT_BZweigniederlassungAndKT, 1.0 for MDT_BZweigniederlassungAusland, 0.0 for MDT_BZweigniederlassungGR and a total of 2500. Under the present condition the second comparison fails, flag 1 is cleared and 2500 is returned. Under the new one the loop passes the first element, returns true at the second, and the same 2500 comes back. With all three at 0.0 and the same total, the present condition holds, flag 1 is set and the result is 0.0; the new loop runs to its end, returns false, and the same branch gives 0.0 with flag 1 set.

Registration and removal are deliberately not symmetrical, and I leave that alone. addDependencies calls getElement and uses the result straight away, so an absent element fails there; removeDependencies checks each one and skips what is missing. The loop keeps the check inside its body, so one absent branch element does not prevent the others from being detached, and the total is still handled after them. I also keep the second getElement call after the null check instead of introducing a local variable, since that is how the method works today.

One thing I notice and leave out: the branch for all zeros sets flag 1 and returns without touching the warning, so a warning raised earlier by a negative total probably stays on. That may well deserve a fix, but it would alter what the user sees, and this rewrite is meant to alter nothing visible.

A test should try each of the three branch elements alone at 1.0 with the others at 0.0, plus the case with all at 0.0, and check both the result and flag 1. It should include a negative branch value, since that is where a careless comparison would differ. For the dependencies, it should confirm that the field is registered on all four elements, branch elements first and the total last, and that removal with one element absent still detaches it from the other three.

@@ -11,6 +11,15 @@
 import ch.talterio.jfw.util.FieldEvent;
 
 public class ForeignShareField extends NumberField {
+    // The inputs of this field. calculate, addDependencies and removeDependencies all use these.
+    // A nonzero value in any of the branch elements lets the total through.
+    private static final String[] BRANCH_ELEMENTS = {
+        "MDT_BZweigniederlassungAndKT",
+        "MDT_BZweigniederlassungAusland",
+        "MDT_BZweigniederlassungGR"
+    };
+    private static final String TOTAL_ELEMENT = "KB1_NRekapGewinnTotalAU";
+
     public ForeignShareField() {
         super();
         setStyle(6);
@@ -20,11 +29,7 @@
 
     @Override
     public double calculate() {
-        // All three elements must be exactly 0.0 to take this branch. Any nonzero value, such as
-        // 1.0 in just one of them, falls through to the total.
-        if (valueOf("MDT_BZweigniederlassungAndKT") == 0.0
-            && valueOf("MDT_BZweigniederlassungAusland") == 0.0
-            && valueOf("MDT_BZweigniederlassungGR") == 0.0) {
+        if (!hasBranchOffice()) {
             // no branch offices: nothing to allocate abroad
             setFlag(1);
             return 0.0;
@@ -32,7 +37,7 @@
         // Flag 1 is cleared before the total is read, so it is set only while all three elements
         // are zero.
         clearFlag(1);
-        double profit = valueOf("KB1_NRekapGewinnTotalAU"); 
+        double profit = valueOf(TOTAL_ELEMENT);
         // a negative total is shown as 0 with a warning
         if (profit < 0.0) {
             // For example, a total of -2500 is reported as 0 with the warning on, while 2500 is
@@ -44,6 +49,17 @@
         return profit;
     }
 
+    private boolean hasBranchOffice() {
+        // Only an exact 0.0 counts as unset. Any other value, such as 1.0 in just one element, is
+        // enough.
+        for (String id : BRANCH_ELEMENTS) {
+            if (valueOf(id) != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleEvent(FieldEvent pe) {
         return super.handleEvent(pe);
@@ -52,10 +68,10 @@
     @Override
     public void addDependencies() {
         super.addDependencies();
-        getElement("MDT_BZweigniederlassungAndKT").addDependent(this);
-        getElement("MDT_BZweigniederlassungAusland").addDependent(this);
-        getElement("MDT_BZweigniederlassungGR").addDependent(this);
-        getElement("KB1_NRekapGewinnTotalAU").addDependent(this);
+        for (String id : BRANCH_ELEMENTS) {
+            getElement(id).addDependent(this);
+        }
+        getElement(TOTAL_ELEMENT).addDependent(this);
     }
 
     @Override
@@ -63,19 +79,13 @@
         super.removeDependencies();
         // Each of the four elements is checked before removal, so an absent one is skipped without
         // stopping the rest.
-        if (getElement("MDT_BZweigniederlassungAndKT") 
-            != null) {
-            getElement("MDT_BZweigniederlassungAndKT").removeDependent(this);
+        for (String id : BRANCH_ELEMENTS) {
+            if (getElement(id) != null) {
+                getElement(id).removeDependent(this);
+            }
         }
-        if (getElement("MDT_BZweigniederlassungAusland") 
-            != null) {
-            getElement("MDT_BZweigniederlassungAusland").removeDependent(this);
-        }
-        if (getElement("MDT_BZweigniederlassungGR") != null) {
-            getElement("MDT_BZweigniederlassungGR").removeDependent(this);
-        }
-        if (getElement("KB1_NRekapGewinnTotalAU") != null) {
-            getElement("KB1_NRekapGewinnTotalAU").removeDependent(this);
+        if (getElement(TOTAL_ELEMENT) != null) {
+            getElement(TOTAL_ELEMENT).removeDependent(this);
         }
     }
 }
